A voice message can only be started or stopped. Someone interrupted halfway through a long one has to stop it and then hear it again from the first second. VoicePlayer should offer pause() and resume(), so that a message can be held and then carry on from the same place, with nothing skipped or cut off however long the break is. Each call should tell its caller whether a message was there to act on. Stopping a paused message, or starting another, must work as promptly as it does during playback. Existing play and stop calls keep working unchanged.

Today the player has two states. `play` stops whatever runs and starts a new `Playback` thread, and `halt` sets `stopping` and joins the thread. The only flag the write loop looks at is `stopping`, and once that is set the loop ends for good. Because `run` wraps the whole `pcm` in a fresh buffer, the next `play` begins at the first byte. The chat screen's button switches between playing and `VoicePlayer.stop()`, so listeners have no middle way either. What is missing is a state in which the thread, its buffer position and its track all stay alive but silent.

The obvious shortcut is to call `pause()` on the `AudioTrack` straight from the caller's thread. I don't want that. The playback thread may be inside a blocking write at that moment, and a write on a paused track can come back short or take nothing. The loop reads a result of zero or less as an error and breaks, so a pause could turn into an early end. Remembering a byte offset and starting a new thread later is no better: bytes already written are not necessarily bytes already heard, so the listener would lose whatever was still queued.

So the caller only sets a flag, and the playback thread acts on it between writes. It pauses the track itself, waits, and calls `play()` on the track when released. Since no write is ever in progress while the track is paused, the error check keeps its meaning. `AudioTrack` keeps its queued data across a pause, so sound continues where it stopped. The hold takes effect once the current write returns, and each write carries at most `CallAudio.FRAME_BYTES`.

A break may last minutes, so I prefer parking the thread to polling every 20 ms. The flag is volatile and set before the unpark, and the wait sits in a loop that checks it again, so a wake-up cannot be lost. `halt` has to unpark as well. Otherwise stopping a paused message would sit through the full `join(500)` and leave a parked thread holding its track. After being woken by a stop, the thread must neither restart the track nor write another chunk, hence the second look at `stopping` before the write.

The tail needs its own care. After the last write, the loop waits for the playback head under a wall-clock deadline. Take a one-second message at 48 kHz: 96,000 bytes, 48,000 frames, so the deadline is 1,200 ms after the last write. If it were paused for five seconds in that stretch with the deadline left alone, the time would be up on resuming and the queued sound would be cut. With the time on hold added, the deadline moves by about 5,000 ms and the rest is heard. Without any pause the added time is zero and the deadline is what it is now.

For a pause in the middle, suppose the same message is held after 48,000 bytes have been written. Under the present lines the only option is `stop()`, and playing again starts at byte 0. Under the new ones the buffer stays at 48,000, the track keeps what it has queued, and `resume()` goes on from there. Both calls return false when there is no live thread, which also covers a `current` whose thread has already finished, since `play` alone does not clear it. Pausing twice is harmless, and a new `Playback` always starts unheld.

Tests should pin down that `pause()` and `resume()` return false before anything plays, that stopping a held message returns well within 500 ms and still runs `onDone`, and that `onDone` does not run during a hold. A hold during the tail that outlasts the original deadline deserves its own case. These probably need a fake or shadowed `AudioTrack` that accepts writes, because a host without audio ends the loop at once.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.LockSupport
 import org.zalnonix.app.call.CallAudio
 
 /** Plays one voice message's 48 kHz mono 16-bit PCM at a time through AudioTrack. */
@@ -17,6 +18,21 @@
         current = Playback(id, pcm, onDone).also { it.start() }
     }
 
+    /** Holds the message at its place until [resume]; [play] and [stop] still end it. False when there is none to hold. */
+    @Synchronized
+    fun pause(): Boolean = hold(true)
+
+    /** Carries on from where [pause] held the message. False when there is none to carry on with. */
+    @Synchronized
+    fun resume(): Boolean = hold(false)
+
+    private fun hold(on: Boolean): Boolean {
+        // A message that played to its end leaves its finished thread behind.
+        val playback = current?.takeIf { it.isAlive } ?: return false
+        playback.hold(on)
+        return true
+    }
+
     @Synchronized
     fun stop() {
         current?.halt()
@@ -25,10 +41,27 @@
 
     private class Playback(id: String, private val pcm: ByteArray, private val onDone: () -> Unit) : Thread("mytg-voice-$id") {
         @Volatile private var stopping = false
+        @Volatile private var held = false
 
         fun halt() {
             stopping = true
+            LockSupport.unpark(this)
             join(500)
+        }
+
+        fun hold(on: Boolean) {
+            held = on
+            LockSupport.unpark(this)
+        }
+
+        /** Keeps [track] paused for as long as the message is held; returns how many milliseconds that took. */
+        private fun waitWhileHeld(track: AudioTrack): Long {
+            if (!held || stopping) return 0L
+            val from = System.currentTimeMillis()
+            track.pause()
+            while (held && !stopping) LockSupport.park(this)
+            if (!stopping) track.play()
+            return System.currentTimeMillis() - from
         }
 
         override fun run() {
@@ -43,12 +76,17 @@
                     val buf = ByteBuffer.wrap(pcm)
                     // A write that takes nothing (an error, or a host without audio) ends the loop.
                     while (!stopping && buf.hasRemaining()) {
+                        waitWhileHeld(track)
+                        if (stopping) break
                         if (track.write(buf, minOf(buf.remaining(), CallAudio.FRAME_BYTES), AudioTrack.WRITE_BLOCKING) <= 0) break
                     }
-                    // Let the queued tail play out, at most as long as it lasts.
+                    // Let the queued tail play out, at most as long as it lasts, not counting the time it is held.
                     val frames = buf.position() / 2
-                    val end = System.currentTimeMillis() + frames / (CallAudio.SAMPLE_RATE / 1000) + 200
-                    while (!stopping && track.playbackHeadPosition < frames && System.currentTimeMillis() < end) sleep(20)
+                    var end = System.currentTimeMillis() + frames / (CallAudio.SAMPLE_RATE / 1000) + 200
+                    while (!stopping && track.playbackHeadPosition < frames && System.currentTimeMillis() < end) {
+                        sleep(20)
+                        end += waitWhileHeld(track)
+                    }
                 } finally {
                     track.release()
                 }
